The solar terms screen's binding keeps its bookkeeping in bare numbers that have to agree with each other: the ids of the two observable flags, the dirty bits, the combined masks, the number of registered fields and the toolbar's position. The same value is spelled out in several methods and again in comments, so adding or reordering a flag means correcting each by hand, and a miss leaves a view silently stale. Please state each of these facts once and drop the repeated marking and visibility code. What the screen shows, and when it rebinds, must stay exactly the same.

The binding tracks pending work in one long. Bits 0x1 and 0x2 belong to the hasItems and isEmptyState flags, 0x4 means the view model was replaced and 0x8 means a full rebind. None of that is expressed in code; it lives in the class comment, and every method repeats its share as a literal. The field count 2 goes to the superclass constructor, onFieldChange rejects ids above 1, setVariable sets 0x4, invalidateAll assigns 0x8, and executeBindings tests 0xd and 0xe.

Those literals are not independent. 0xd is 0x1 plus 0x4 plus 0x8, and 0xe is 0x2 plus 0x4 plus 0x8, so each mask already contains decisions made in three other places. The position of the view model bit also depends on how many fields there are. Suppose a third flag takes local id 2: its bit is 1L << 2, which is 0x4, the very bit that means the view model was replaced. Nothing fails to compile in that case; the binding just does the wrong amount of work, or misses a view if the upper bound in onFieldChange is forgotten.

The digit 1 makes this harder to read, because it has two unrelated meanings. In setVariable it is the variable id of the view model, used both in the comparison and in notifyPropertyChanged. In onFieldChange and executeBindings it is the local id of isEmptyState. The toolbar has a smaller version of the same problem: its index 3 is put into sViewsWithIds, read back from the bindings array, and implied once more by the 4 passed to mapBindings.

So I want every fact written once and everything that follows from it derived. The two flags get named local ids and a count. The view model bit becomes 1L << FIELD_COUNT and the full rebind bit is the next one up, which gives 4 and 8 with two fields, the same values as today. The toolbar index gets a name, and the number of mapped views is that index plus one, which holds because the toolbar is the last of them. I leave the other view positions as plain literals, since each is used in a single place and has no partner to drift from.

The masks should not become constants of their own. A pair of named masks would read better than 0xd and 0xe, but each would still be a hand-written combination, and a new flag would need another one. A small predicate, needsRebind, takes the dirty flags and a local field id and builds the mask from that field's bit and the two shared bits. For id 0 that is 1 | 4 | 8, or 0xd; for id 1 it is 2 | 4 | 8, or 0xe.

Take isEmptyState changing on its own. It arrives as local id 1 with field id 0. Under the present lines the guard lets it through, the dirty flags gain 0x2, the test against 0xd gives 0 and the list is left alone, while the test against 0xe gives 0x2 and the empty text is updated. Under the new lines the guard compares 1 with FIELD_COUNT, which is 2, and lets it through; fieldBit(1) is 0x2, needsRebind is false for FIELD_HAS_ITEMS and true for FIELD_IS_EMPTY_STATE. The same single view is touched.

Now take a new view model whose hasItems is true and whose isEmptyState is false. Today setVariable sets 0x4, both masks match, the list becomes VISIBLE and the empty text GONE. With the new lines DIRTY_VIEW_MODEL is 0x4, needsRebind is true for both ids, and the two visibilities come out the same. If the variable is null instead, both fields are null, so both views are GONE as they are now and the earlier registrations are dropped.

The bound in onFieldChange deserves care because its form changes. The present check refuses localFieldId > 1; the new one refuses localFieldId >= FIELD_COUNT. For integers and a count of 2 these are the same condition: 2 is refused either way and 1 is accepted either way. The checks for a negative id and for a field id other than 0 stay as they are, so a refused change still returns false without marking anything.

The marking itself is written twice, in setVariable and in onFieldChange, as the same synchronized block around an or-assignment. I fold both into markDirty, which takes the same lock on the same object. In setVariable the order matters and I keep it: the view model is stored first, then the bit is set, then the property change is announced.

It is tempting to send invalidateAll through markDirty as well, but it assigns where the others accumulate. The views bound would come out the same, since 0x8 alone already selects both, yet the stored value would differ: starting from the pending 0x1, an assignment leaves 0x8 and an or leaves 0x9. The flags field is public, and this work should have no observable effect, so invalidateAll keeps its assignment and only its literal gets a name.

In executeBindings both branches have the shape "set this view's visibility to visibility(id, field)". I let the helper take the view and finish the job, so it registers the field, reads it and sets the result on that view in the order used now. The two conditions stay in the caller on purpose. Passing both flags straight to a helper that does its own dirty check would call getHasItems and isEmptyState on every pass, even for a view that is not being updated, whereas today each getter runs only when its own mask matches. Keeping the conditions outside also keeps the single local copy of the view model for the whole pass.

Nothing outside has to move. The binder mapper creates this class from a component and a view, and the solar terms activity uses it as a type argument through an alias; the constructor signature and the class name are untouched, and every added member is private. The comments do need attention, since several quote the literals: the class comment, the one on sViewsWithIds, the one above the superclass call and those beside the masks. I reword them to describe the rule rather than repeat the numbers.

A test should pin the behaviour rather than the constants. With a view model bound, flipping hasItems should change only the list, and flipping isEmptyState only the empty text. Replacing the view model should update both, setting it to null should hide both, and after that a change to the old model's flags should have no effect. A direct call with local id 2 or a non-zero field id should report false and leave nothing pending, which guards the rewritten bound.

@@ -21,13 +21,37 @@
 
 /**
  * Binds the solar terms screen (activity_solar_terms): the toolbar, the term list (shown when there
- * are items) and the empty text. Local field ids: 0 hasItems, 1 isEmptyState; dirty bit n is field
- * n, 0x4 view model replaced, 0x8 full rebind.
+ * are items) and the empty text. Each of the two flags has a local field id, and dirty bit n is
+ * field n; the bits above the fields ask for both views.
  */
 public final class ActivitySolarTermsBinding extends ViewDataBinding {
 
     /**
-     * Views matched by resource id rather than tag; the toolbar lands at index 3.
+     * Id of the view model variable, as passed to setVariable; unrelated to the local field ids.
+     */
+    private static final int VIEW_MODEL_VARIABLE = 1;
+
+    /**
+     * Local field ids of the observable flags, counted up from 0 without gaps.
+     */
+    private static final int FIELD_HAS_ITEMS = 0;
+    private static final int FIELD_IS_EMPTY_STATE = 1;
+    private static final int FIELD_COUNT = 2;
+
+    /**
+     * Dirty bits that follow the field bits: view model replaced, then full rebind.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL << 1;
+
+    /**
+     * Position of the toolbar among the mapped views; it is the last of them.
+     */
+    private static final int TOOLBAR_INDEX = 3;
+    private static final int VIEW_COUNT = TOOLBAR_INDEX + 1;
+
+    /**
+     * Views matched by resource id rather than tag; only the toolbar is.
      */
     public static final SparseIntArray sViewsWithIds;
     public final LinearLayout mboundView0;
@@ -39,23 +63,23 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.toolbar, 3);
+        sViewsWithIds.put(R.id.toolbar, TOOLBAR_INDEX);
     }
 
     public ActivitySolarTermsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, null, sViewsWithIds));
     }
 
     private ActivitySolarTermsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 observable fields are registered: hasItems and isEmptyState.
-        super(bindingComponent, root, 2);
+        // One registration slot for each observable field.
+        super(bindingComponent, root, FIELD_COUNT);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.recyclerView = (RecyclerView) bindings[1];
         this.recyclerView.setTag(null);
         this.emptyText = (TextView) bindings[2];
         this.emptyText.setTag(null);
-        this.toolbar = (Toolbar) bindings[3];
+        this.toolbar = (Toolbar) bindings[TOOLBAR_INDEX];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -63,8 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Both masks in executeBindings include 0x8, so this bit rebinds both views.
-            mDirtyFlags = 0x8L;
+            // needsRebind accepts this bit for every field, so it rebinds both views.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,12 +102,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (1 == variableId) {
+        if (VIEW_MODEL_VARIABLE == variableId) {
             this.viewModel = (SolarTermsViewModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            notifyPropertyChanged(1);
+            markDirty(DIRTY_VIEW_MODEL);
+            notifyPropertyChanged(VIEW_MODEL_VARIABLE);
             requestRebind();
             return true;
         }
@@ -92,14 +114,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only local ids 0 and 1 with field id 0; for example isEmptyState changing arrives as id
-        // 1 and sets 0x2.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 1) {
+        // Only the registered fields with field id 0; for example isEmptyState changing arrives as
+        // FIELD_IS_EMPTY_STATE and sets that field's bit alone.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= FIELD_COUNT) {
             return false;
         }
-        synchronized (this) {
-            mDirtyFlags |= 1L << localFieldId;
-        }
+        markDirty(fieldBit(localFieldId));
         return true;
     }
 
@@ -113,22 +133,36 @@
             mDirtyFlags = 0;
         }
         SolarTermsViewModel viewModel = this.viewModel;
-        // 0xd is the hasItems bit 0x1 plus the replace bit 0x4 and the full rebind bit 0x8.
-        if ((dirtyFlags & 0xdL) != 0) {
-            recyclerView.setVisibility(visibility(0, viewModel == null ? null : viewModel.getHasItems()));
+        // The two flags are read on their own, so the list and the empty text are shown or hidden
+        // independently.
+        if (needsRebind(dirtyFlags, FIELD_HAS_ITEMS)) {
+            bindVisibility(recyclerView, FIELD_HAS_ITEMS, viewModel == null ? null : viewModel.getHasItems());
         }
-        // 0xe is the isEmptyState bit 0x2 plus 0x4 and 0x8; the two flags are read on their own,
-        // so the list and the empty text are shown or hidden independently.
-        if ((dirtyFlags & 0xeL) != 0) {
-            emptyText.setVisibility(visibility(1, viewModel == null ? null : viewModel.isEmptyState()));
+        if (needsRebind(dirtyFlags, FIELD_IS_EMPTY_STATE)) {
+            bindVisibility(emptyText, FIELD_IS_EMPTY_STATE, viewModel == null ? null : viewModel.isEmptyState());
         }
     }
 
-    private int visibility(int localFieldId, ObservableBoolean field) {
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
+    private static long fieldBit(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    private static boolean needsRebind(long dirtyFlags, int localFieldId) {
+        // A view follows its own flag, a replaced view model and a full rebind.
+        return (dirtyFlags & (fieldBit(localFieldId) | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+    }
+
+    private void bindVisibility(View view, int localFieldId, ObservableBoolean field) {
         // Registering routes later changes of this flag to onFieldChange under the given id; a
         // null flag drops the earlier registration.
         updateRegistration(localFieldId, field);
-        // With no view model both views are GONE.
-        return field != null && field.get() ? View.VISIBLE : View.GONE;
+        // With no view model the flag is null and the view is GONE.
+        view.setVisibility(field != null && field.get() ? View.VISIBLE : View.GONE);
     }
 }
